Saving a deployment plan waits for the redeploy to finish, however long that takes. If the server leaves the redeploy task running, the save never returns and the user gets no answer.

Callers should be able to set, and read back, the longest wait in whole seconds. Zero, the default, keeps today's unlimited wait, and a negative value is rejected. When the limit passes with the task still running, the save should fail with a timeout error that callers can tell from other failures. The domain configuration is then not reloaded, and the server's task is not cancelled.

When the user saves, doSavePlan creates the plan, starts a redeploy and then polls the returned task. The polling sits in a while (true) loop that reads the task's State attribute, breaks out when the state calls for it, and otherwise sleeps 100 ms and goes round again. Nothing in that loop looks at a clock. The only thing that can end the wait normally is the server reporting a different state.

That is fine as long as the server always moves the task on. If a task stays in STATE_RUNNING because a target is slow or stuck, the thread that called doSavePlan keeps sleeping and asking for good. This is a bean behind a page, so that thread is probably serving a user's request, and the user sees neither success nor failure. The gap is that the caller has no say in how long a wait is acceptable.

I want the limit to be a property of the bean, not a fixed number in the loop. How long a redeploy may reasonably take depends on the application and its targets, and any constant I picked would turn some slow but healthy redeploys into errors. A property also suits how this class already takes values from outside, such as the callback fields declared beside _rgtName. An extra parameter on doSavePlan would work too, but a second signature is more surface than one number deserves.

The default has to be no limit. I know that the existing test builds a PlanSaverModelBean, calls initializeData and then doSavePlan without configuring anything, and it must get what it gets today. An int field starting at 0, with 0 meaning unlimited, does that: the new condition begins with waitLimit > 0, so it is false on every pass and the loop behaves as before. I reject negative values in the setter with an IllegalArgumentException, because quietly reading -5 as unlimited would hide a mistake in whatever computed it.

For the clock I use System.nanoTime and compare a difference. A wall clock can be adjusted while the loop is running, which would cut the wait short or stretch it. The start is taken just before the loop, once the redeploy call has returned its task, so time spent creating the plan does not eat into the allowance. Converting with TimeUnit.SECONDS.toNanos is safe for any int number of seconds, since even the largest one fits comfortably in a long. I also copy the limit into a local there, so that a wait in progress keeps the value it started with.

The order inside the loop matters. The elapsed-time check belongs after the state has been read and after the break, right before the sleep. A task that finishes during the last sleep is then seen as finished on the next read, even if the limit has passed in the meantime. Checking the time first would report a timeout for a redeploy that had in fact completed, which is the worst answer this method could give.

Take a limit of 2 and a task that reports STATE_RUNNING every time. Under the present lines the loop reads, sleeps 100 ms and repeats without end. Under the new lines it does the same until a read finds at least two seconds gone, and then it throws with the text "Redeploying still in state STATE_RUNNING after 2 seconds". Take a limit of 1 and a task that leaves the running state after about 300 ms: both versions break out a few passes in, and the limit never comes into play.

I throw java.util.concurrent.TimeoutException instead of a bare Exception. It is a checked subclass of Exception, so a caller that catches Exception still catches it, while one that cares can separate "still running" from other failures and word its message accordingly. That distinction is useful because a timeout does not mean the redeploy went wrong. The plan has been created by then and the task stays on the server; I do not try to cancel it. Leaving by exception also means the domain configuration is not reloaded, which is right, since the outcome is not known yet.

The limit is not exact. It is tested once per pass, so the throw can come about 100 ms late, plus whatever the attribute read takes. If that read itself blocks on the connection, the limit cannot interrupt it; bounding remote calls is a separate matter of connection settings. The opening comment describes the polling and reload as unconditional, so it needs a sentence about the limit.

A test should pin down four things: the limit reads as 0 on a new bean, a negative value is refused and leaves the earlier one in place, a task stuck in STATE_RUNNING with a limit of 1 ends in a TimeoutException without a reload, and a task already finished at the first read succeeds with a limit set.

@@ -5,12 +5,16 @@
  * targets that later calls read. getFileChooserValueObject builds the chooser; its selected path
  * feeds the existence check, both messages and doSavePlan. doSavePlan creates the plan, starts a
  * redeploy, polls the task until it leaves the running state, then reloads domain configuration.
+ * With a redeploy wait limit set, polling gives up with a TimeoutException once that many seconds
+ * have passed, and the reload is skipped.
  */
 package oracle.sysman.as.wlsc.model.plansaver;
 
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.PostConstruct;
 import javax.management.Attribute;
@@ -69,6 +73,11 @@
   private String _callBackMethodEL;
   private String _callBackOnComponentClientId;
   private String _rgtName;
+  
+  /**
+   * Longest time in seconds that doSavePlan waits for the redeploy task; 0 means no limit.
+   */
+  private int _redeployWaitLimit = 0;
   
   /*
    * Ensures that related mbeans are initialized.
@@ -328,6 +337,10 @@
       //
       //  3: Wait to complete
       //
+      // The clock starts once the task exists, so creating the plan does not count against the
+      // limit.
+      int waitLimit = this._redeployWaitLimit;
+      long waitStart = System.nanoTime();
       while (true)
       {
         // check state
@@ -348,6 +361,16 @@
           break;
         }
         
+        // Only a task still in STATE_RUNNING gets here. The limit is checked after the state, so a
+        // task found finished is never reported as timed out.
+        if (waitLimit > 0 && 
+            System.nanoTime() - waitStart >= TimeUnit.SECONDS.toNanos(waitLimit))
+        {
+          // Nothing cancels the task on the server; only the waiting ends here.
+          throw new TimeoutException("Redeploying still in state " + status + 
+                                     " after " + waitLimit + " seconds");
+        }
+        
         // sleep
         Thread.currentThread();
         Thread.sleep(100);
@@ -365,6 +388,30 @@
     finally
     {
     }
+  }
+  
+  /*
+   * Longest time in seconds that doSavePlan waits for the redeploy task;
+   * 0, the default, means no limit.
+   */
+  public int getRedeployWaitLimit()
+  {
+    return this._redeployWaitLimit;
+  }
+  
+  /*
+   * On Entry:
+   *   doSavePlan has not started waiting yet; a wait already under way keeps
+   *   the limit it started with.
+   */
+  public void setRedeployWaitLimit(int seconds)
+  {
+    if (seconds < 0)
+    {
+      throw new IllegalArgumentException("Redeploy wait limit must not be negative: " + 
+                                         seconds);
+    }
+    this._redeployWaitLimit = seconds;
   }
   
   public FileChooserValueObjectBean getFileChooserValueObject()
